Column name validation on a result's columns gives misleading warnings. A column whose name is empty or only whitespace passes as named, and two such columns are reported as duplicates of a blank name. A name used three times produces the same duplicate warning twice. Blank names should be reported as missing on the column concerned, and each repeated name reported once, so authors can trust the list.

The loop in collectSemanticValidationFailures treats a name as missing only when getColumnName returns null. Anything else goes into the names set, so an empty string counts as a perfectly good name the first time it appears. The second time, it falls into the duplicate branch, and the author gets a duplicate warning on the whole Columns element with nothing readable where the name should be. The missing-name warning, which is raised on the column itself and is the useful one here, never fires. Columns reach this element through add when a report is loaded from XML, so an empty name attribute is probably the ordinary way to get into this state.

The second fault is in the same chain of conditions. The names set records that a name has been seen, but nothing records that it has already been reported. Every occurrence after the first therefore warns again, and since the warning is attached to this and carries only the name, the repeats are indistinguishable. For columns named a, b, a, a the present lines give two identical duplicate warnings for a. With a second set holding the names already reported, the third column warns and the fourth stays quiet.

I considered raising the duplicate warning on the offending column instead, which would make each repeat distinct. That moves the warning to a different element, and whatever displays these failures may depend on where they are attached, so I keep it on Columns with the same resource key and argument. For blanks I reuse the existing missing-name text, because a blank name is missing for the author's purposes and needs no new message. The blank test goes into a small private helper so the loop still reads as three plain cases.

Trimming is used only to decide whether a name is blank. Names are still compared exactly as they are, so "a" and "a " remain two different names, as they are today; folding them together would be a new rule, not a repair. Warnings still come out in list order, with a duplicate reported at its second occurrence. An empty column list still goes only to sve.empty. The visible differences are a new missing-name warning for blank names, no duplicate warning for them, and fewer repeats. A report with a single blank column name that gives no warning from this loop today will now give one.

A test should pin down both halves. Names "", x, "" give one duplicate warning on Columns now, and should give two missing-name warnings, one on each blank column, and no duplicate. Names a, b, a, a should give exactly one duplicate warning with a. I would add a, b, a, b to show that two different repeated names still get one warning each, and a null name to confirm it is still reported as missing.

@@ -49,17 +49,17 @@
 	public void collectSemanticValidationFailures(SemanticValidationFailures sve) {
 		// Verify column names are present and unique
 		Set<String> names = new HashSet<>();
-		// Names are checked in list order, so for columns named a, b, a the third gives one
-		// duplicate warning on this Columns with name a. A null name is warned about on the column
-		// itself and is not recorded.
+		Set<String> reportedDuplicates = new HashSet<>();
+		// Names are checked in list order, so for columns named a, b, a, a the third gives one
+		// duplicate warning on this Columns with name a, and the fourth adds no second one. A
+		// missing name is warned about on the column itself and is not recorded, so blank names
+		// never count as duplicates of each other.
 		for (AbstractResultColumn column : resultColumnList) {
 			String name = column.getColumnName();
-			if (name == null) {
+			if (isColumnNameMissing(name)) {
 				sve.warnFromResource(column, "semantics.Columns.colnameMissing.txt");
-			} else if (names.contains(name)) {
+			} else if (!names.add(name) && reportedDuplicates.add(name)) {
 				sve.warnFromResource(this, "semantics.Columns.duplicateColname.fmt", name);
-			} else {
-				names.add(name);
 			}
 		}
 		// An empty list gives no loop warnings, so it is reported separately through sve.empty.
@@ -72,6 +72,16 @@
 	 * Default constructor.
 	 */
 	public Columns() {
+	}
+
+	/**
+	 * Tells whether a column name counts as missing: null, empty or only whitespace.
+	 * 
+	 * @param name
+	 *        the column name as stored, which is not changed by this check
+	 */
+	private static boolean isColumnNameMissing(String name) {
+		return name == null || name.trim().isEmpty();
 	}
 
 	/*----------------------------------------------------------*/
